The element test proves less than its header claims. Only the blue slab is checked for dropping two when doubled, though every slab element carries its own drop override. The fence checks only look east and north, so a rule that only works on one side of an axis would still pass. Item registration order is never compared with block order. If no fence were registered, the fence loop would pass without testing anything. I want these checks extended to every slab, to both sides of each axis and to item order. Each loop should also fail when it finds nothing to check.

The test class checks three things about the 1.16 block elements: registration, empty-context drops and fence connection. Each check is written against a claim in the header comment. In several spots the assertions cover less ground than the claim they sit under.

Start with drops. The loop over every registered id calls `func_220076_a` with the default state. For a slab that default is BOTTOM, as the comment there says, so every slab is only checked for dropping one item. The only DOUBLE check builds `doubleSlab` from `BluePlanksSlabBlock.block` and asserts that the first stack has a count of 2. Every other slab is its own element with its own drop override. A slab whose override ignored `SlabType.DOUBLE` would drop one item when doubled and still pass. The header says "a double slab drops two", which reads as a claim about every slab, but only one is tested.

I want a second pass over the block registry that takes each `SlabBlock` and builds its DOUBLE state the same way the blue check does. It should assert three things: a single stack, the item registered under the same id, and a count of 2. The `instanceof SlabBlock slab` pattern matches what the fence test already does with `instanceof FenceBlock fence`, so it fits the file. I keep the blue assertion as it stands. It is redundant with the loop but costs nothing, and the task is to add checks, not trade one for another.

A loop that filters by type can pass vacuously. If the registry held no slab, or the slab elements registered some other class, the new loop would assert nothing. So I count the slabs it visits and assert that the count is above zero afterwards.

The fence test has the same weakness. It walks every id and only acts on `FenceBlock` instances, so with no fence registered the whole method passes silently. I add a counter there too. I also want the registration test to tie the "_fence" suffix to `FenceBlock`, the way it already ties "_slab" to `SlabBlock` and "_stairs" to `StairsBlock`. That ties the name to the class, so a fence registered as some other block class would be caught.

Would the new suffix check trip on gates? An id like `blue_planks_fence_gate` ends in "_gate", not "_fence", so the suffix side is false. A fence gate is probably not a `FenceBlock` in this hierarchy, so the instanceof side should be false as well and the assertion holds. That is an inference I am fairly confident of, but it is what the assertion itself will check.

Directions come next. The gate state `gateFacingNorth` faces NORTH, on axis Z. The fence is asked about EAST, on axis X, where it must join, and about NORTH, on axis Z, where it must not. That only exercises one direction per axis. A rule that compared `Direction` values instead of axes, or that special-cased EAST, could pass both assertions and still be wrong for WEST and SOUTH.

So inside the fence branch I repeat the checks for the opposite side of each axis. For WEST, on axis X, the same-material fence, the aligned gate and the solid-side case must join, and the other-material fence on a non-solid side must not. For SOUTH, on axis Z like the gate's facing, the gate must not join.

Two worked cases show what changes. Take the gate facing NORTH and ask about WEST. The gate's axis is Z and WEST's is X. The axes differ, so the fence should join, and the new assertion expects true. Today nothing asks that question at all. Ask about SOUTH with the same gate: SOUTH lies on Z like the gate, the fence should not join, and the new assertion expects false.

For slabs, take the blue slab in the DOUBLE state. It passes today and under the new lines, with count 2. Now take any other slab whose override ignored the slab type. Today it passes, because only its BOTTOM state is ever dropped. Under the new loop, its DOUBLE drop has count 1, and the assertion fails and names its id.

Registration order is the last gap. The first test takes `List.copyOf(ForgeRegistries.BLOCKS_1_16.getKeys())` and pins the first and last ids to the lowest and highest sortid. Items are only checked by lookup, one id at a time. The loop proves every block id has an item. It proves nothing about item order, or about item ids with no block behind them. The header says each element registers its block and item "in sortid order", so I compare the block id list with a copy of the item registry's keys. This is a single equality: it fails if items come out in another order, if any item lacks a block, or the reverse. I assume the item registry exposes `getKeys` just like the block registry, since both are reached the same way through `ForgeRegistries`. That is probably so, and the compile will confirm it.

I considered also asserting that a TOP slab drops one. The file only ever names BOTTOM in a comment and DOUBLE in code, though, so I keep to the type it already uses. The header comment has to follow these changes: it should mention matching item order, every double slab, both sides of each axis, and that each loop must find something. `WEST` and `SOUTH` come from `Direction`, already imported, and `FenceBlock` is imported too, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the mod is loaded, three things about its 1.16-generation block elements. Each one
- * registers its block and a BlockItem under the same id, in sortid order. With an empty loot
- * context, each block drops one of its own item, and a double slab drops two. Each fence's
- * canConnect rule accepts a fence of the same material, a gate lined up with it and a solid side,
- * and rejects anything else.
+ * registers its block and a BlockItem under the same id, in sortid order, and the item registry
+ * holds those ids in that same order and no others. With an empty loot context, each block drops
+ * one of its own item, and every double slab drops two. Each fence's canConnect rule accepts a
+ * fence of the same material, a gate lined up with it and a solid side, on either side of an axis,
+ * and rejects anything else. Loops that pick out slabs or fences must find at least one.
  */
 package net.mcreator.coloredplanks;
 
@@ -56,9 +57,11 @@
 		assertInstanceOf(RedPlanksBlock.CustomBlock.class, RedPlanksBlock.block);
 		assertSame(ForgeRegistries.BLOCKS_1_16.getValue(new ResourceLocation("colored_planks:red_planks")), RedPlanksBlock.block);
 		for (ResourceLocation id : ForgeRegistries.BLOCKS_1_16.getKeys()) {
-			// A slab's id holds a slab, a stairs' id stairs.
+			// A slab's id holds a slab, a stairs' id stairs, a fence's id a fence. A gate's id ends
+			// in "_gate", so it is not taken for a fence.
 			assertEquals(id.toString().endsWith("_slab"), ForgeRegistries.BLOCKS_1_16.getValue(id) instanceof SlabBlock, id.toString());
 			assertEquals(id.toString().endsWith("_stairs"), ForgeRegistries.BLOCKS_1_16.getValue(id) instanceof StairsBlock, id.toString());
+			assertEquals(id.toString().endsWith("_fence"), ForgeRegistries.BLOCKS_1_16.getValue(id) instanceof FenceBlock, id.toString());
 			// assertInstanceOf returns the cast item, so each block id must also be an item id,
 			// looked up through ResourceLocation's equals and hashCode.
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS_1_16.getValue(id), id.toString());
@@ -71,6 +74,9 @@
 		// follows the elements' sortid rather than the alphabet.
 		assertEquals(new ResourceLocation("colored_planks:brown_planks"), ids.get(0));
 		assertEquals(new ResourceLocation("colored_planks:white_planks_trapdoor"), ids.get(ids.size() - 1));
+		// Items are registered alongside their blocks, so the item ids must follow the same sortid
+		// order and hold no id without a block.
+		assertEquals(ids, List.copyOf(ForgeRegistries.ITEMS_1_16.getKeys()));
 	}
 
 	@Test
@@ -90,6 +96,21 @@
 		// returns a new state set to DOUBLE.
 		BlockState doubleSlab = BluePlanksSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, BluePlanksSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).getCount());
+		// Each slab element has its own getDrops override, so every slab, not only the blue one,
+		// must drop two of its own item when doubled.
+		int slabs = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS_1_16.getKeys()) {
+			if (ForgeRegistries.BLOCKS_1_16.getValue(id) instanceof SlabBlock slab) {
+				slabs++;
+				BlockState doubled = slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE);
+				List<ItemStack> doubleDrops = slab.func_220076_a(doubled, new LootContext.Builder());
+				assertEquals(1, doubleDrops.size(), id.toString());
+				assertSame(ForgeRegistries.ITEMS_1_16.getValue(id), doubleDrops.get(0).getItem(), id.toString());
+				assertEquals(2, doubleDrops.get(0).getCount(), id.toString());
+			}
+		}
+		// Without this the loop above would pass with no slab registered at all.
+		assertTrue(slabs > 0);
 	}
 
 	@Test
@@ -99,8 +120,10 @@
 		// material.
 		BlockState otherMaterialFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(new Material())).func_176223_P();
 		BlockState gateFacingNorth = BluePlanksFenceGateBlock.block.func_176223_P();
+		int fences = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS_1_16.getKeys()) {
 			if (ForgeRegistries.BLOCKS_1_16.getValue(id) instanceof FenceBlock fence) {
+				fences++;
 				assertTrue(fence.func_220111_a(sameMaterialFence, false, Direction.EAST), id.toString());
 				// The gate faces NORTH (axis Z) and EAST lies on axis X; the axes differ, so
 				// isParallel is true and the fence joins.
@@ -112,7 +135,16 @@
 				// NORTH lies on the gate's own facing axis Z, so isParallel is false and no join
 				// is made.
 				assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH), id.toString());
+				// WEST lies on axis X like EAST, and SOUTH on axis Z like NORTH, so the other side of
+				// each axis must give the same answers.
+				assertTrue(fence.func_220111_a(sameMaterialFence, false, Direction.WEST), id.toString());
+				assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST), id.toString());
+				assertTrue(fence.func_220111_a(otherMaterialFence, true, Direction.WEST), id.toString());
+				assertFalse(fence.func_220111_a(otherMaterialFence, false, Direction.WEST), id.toString());
+				assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH), id.toString());
 			}
 		}
+		// Without this the loop above would pass with no fence registered at all.
+		assertTrue(fences > 0);
 	}
 }
